The row binding in the collected-bidding list adapter is a long block that calls `data.get(position)` again for every field and check. It maps the seven notice-type codes through a chain of near-identical `equals` branches, and it spells out the status codes and the date pattern inline. This makes it hard to read, and adding a code or changing a label means editing the middle of the bind logic.

Please restructure the binding so each concern is handled in one clear place. What rows display must stay exactly as it is today for every input, including the odd cases: empty values, unknown codes and a non-numeric publish time.

Today `onBindViewHolder` does everything inline. It turns off recycling, sets the title, then reads `getGgZhuangTai()` up to three times to decide the status area. It reads `getGgType()` up to eight times while walking seven `else if` branches that differ only in the code string and the label. Finally it reads `getFaBuTime()` twice to either format a date or hide the date view. Every one of those reads goes through `data.get(position)`, so the same bean is fetched again and again within one bind.

The cause is simply that the mapping data (which code means which label) and the view manipulation are tangled together in one method. The notice-type chain is the clearest case. It is a fixed table of seven code-to-label pairs written as control flow. The status codes "1" and "2" and the "yyyy-MM-dd" pattern are magic literals buried in conditions. The local variable `date` in the date branch also shares its name with the holder's `date` view, which reads badly even though it compiles.

I want three things. The bean is fetched once per bind. The notice-type labels live in a table built once at class load. The view work for status, notice type and date lives next to the views it touches. The views are fields of `CollectViewHolder`, so the natural home for that work is small bind methods on the holder: one for the status area, one for the notice type, one for the date. `onBindViewHolder` then shrinks to fetching the bean, setting the title, delegating the three concerns, and setting the tag.

For the notice-type table I use a static `HashMap` from the code string to the label, filled in a static initializer with exactly the seven pairs that stand in the chain today. Another option is a `String` array indexed by the parsed code. I reject it because it would need `Integer.parseInt`, and that throws on a value like "x". Today such a value is silently ignored. A string `switch` would work, but it keeps the table as control flow. With a map, a code is a one-line addition and the lookup is one line. A `null` result from the lookup means "leave the message view as inflated", which is exactly what today's fall-through does for codes outside 1 to 7.

I keep the `TextUtils.isEmpty` guard in front of the lookup. `HashMap.get` would tolerate both `null` and "", and no key is empty, so the guard is not strictly needed. But the guard states the intent plainly and mirrors the date and status logic, and it costs nothing. The resulting behaviour is the same either way: empty or null leaves `message` untouched.

The status logic moves almost verbatim. An empty or null status sets `rl` to `GONE`. A status equal to "1" sets the in-progress text only and leaves the colour and icon from the layout. A status equal to "2" sets the `end_h` icon, red text and the ended label. Anything else falls through with no change. The original nests the two code checks inside an `else`. I flatten that into one `if / else if / else if` chain, which is logically identical because the first branch already handles the empty case. I name the two codes `STATUS_IN_PROGRESS` and `STATUS_ENDED`. I call `equals` on the constant rather than on the value. The empty check has already ruled out `null`, so this changes nothing, but it removes a reader's doubt.

The date logic keeps its exact shape. A non-empty publish time goes through `Long.valueOf` and `DateUtil.getDateToPatternString` with the pattern now held in `DATE_PATTERN`. An empty one hides the `date` view. I deliberately do not catch `NumberFormatException`. Today a non-numeric value throws out of the bind, and the task is to restructure, not to change that. The comment about the numeric requirement moves with the code so it stays true. Without the old local variable, there is no longer a `date` string shadowing the `date` view.

Fetching the bean once means each getter is now called at most once per bind instead of several times. The bean getters are plain accessors on the model, so calling them once or five times gives the same value. Nothing a row shows depends on the repetition.

The comments need care. The long comments above the status block and the notice-type block describe behaviour that now lives in the holder methods. I move them there as method comments, unchanged in substance, so they stay accurate. I also add a short comment on the map saying that codes without an entry leave the message view alone. The comment about recycling being disabled and the comment about the tag staying a boxed `Integer` stay where they are, because the code they describe does not move. The `setData` comment and the class header are untouched. The header's claim that binding reads three string codes and turns them into labels and visibility is still true.

Two examples. A bean with status "2", type "6" and publish time "" currently shows the ended icon, red "已结束", the label "中标公告", and a hidden date view. Under the new structure `bindStatus("2")` takes the ended branch, `bindNoticeType("6")` finds "中标公告" in the map, and `bindDate("")` hides the date, so the output is the same. A bean with status "3", type "9" and a numeric publish time currently leaves the status area and message as inflated and shows the formatted date. Under the new code, "3" matches neither constant, the map has no "9", and the date is formatted with "yyyy-MM-dd", so again nothing differs.

Nothing outside this class needs to change. The fragment creates the adapter with a `Context`, calls `setOnItemClickListener` and `setData(collectBiddingBean.getData(), reFresh)`, and none of those signatures move. `CollectViewHolder` stays a non-static inner class with package-level access, so the new methods on it are not part of any outside contract. The inner class can read the outer class's private static constants directly. The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

The static initializer runs once when the class loads. The map is never modified after that and is only read on the main thread during binding, so a plain `HashMap` is fine. It is kept private, so nothing outside can mutate it.

A test for this is worth having before and after, even if it is a small Robolectric-style one. For each of the codes "1" through "7" it should check that the message view shows the matching label. For "", `null` and "8" it should check that the message keeps its inflated text. It should check that status "" hides `rl`, "1" sets "进行中" without changing the colour, "2" sets red "已结束", and "5" changes nothing. It should check that an empty publish time hides the date view and a numeric one yields a `yyyy-MM-dd` string. The existing `NumberFormatException` on a non-numeric time is current behaviour, and the test should pin it down so a later change to it is a conscious decision rather than a side effect of this cleanup.

@@ -22,9 +22,27 @@
 import com.dranemex.zsjztb.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectBiddingRvAdapter extends RecyclerView.Adapter<CollectBiddingRvAdapter.CollectViewHolder> implements View.OnClickListener {
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_ENDED = "2";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // GgType code to notice-type label. A code without an entry leaves the message view as inflated.
+    private static final Map<String, String> NOTICE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        NOTICE_TYPE_LABELS.put("1", "资格预审公告");
+        NOTICE_TYPE_LABELS.put("2", "招标公告");
+        NOTICE_TYPE_LABELS.put("3", "更正公告");
+        NOTICE_TYPE_LABELS.put("4", "中标候选人公示");
+        NOTICE_TYPE_LABELS.put("5", "定标结果公示");
+        NOTICE_TYPE_LABELS.put("6", "中标公告");
+        NOTICE_TYPE_LABELS.put("7", "流标公告");
+    }
+
     private Context mContext;
     private List<CollectBiddingBean.DataBean> data = new ArrayList<>();
 
@@ -45,51 +63,11 @@
         // Recycling is disabled, so the red status text, ended icon and hidden views set in one
         // bind never show up on another row.
         holder.setIsRecyclable(false);
-        holder.content.setText(data.get(position).getGgTitle());
-
-        // A missing status hides the status area. Code 1 sets the in-progress label and keeps the
-        // layout's colour and icon. Code 2 sets the ended icon, red text and ended label. Any
-        // other code leaves the area unchanged.
-        if (TextUtils.isEmpty(data.get(position).getGgZhuangTai())) {
-            holder.rl.setVisibility(View.GONE);
-        } else {
-            if (data.get(position).getGgZhuangTai().equals("1")) {
-                holder.type.setText("进行中");
-            } else if (data.get(position).getGgZhuangTai().equals("2")) {
-                holder.iconType.setImageResource(R.mipmap.end_h);
-                holder.type.setTextColor(Color.RED);
-                holder.type.setText("已结束");
-            }
-        }
-        // GgType codes 1 to 7 each select one fixed notice-type label; for example, 2 gives the
-        // tender notice label and 6 the winning-bid notice label. An empty value or a code outside
-        // 1 to 7 leaves the message view as inflated.
-        if (!TextUtils.isEmpty(data.get(position).getGgType())) {
-            if (data.get(position).getGgType().equals("1")) {
-                holder.message.setText("资格预审公告");
-            } else if (data.get(position).getGgType().equals("2")) {
-                holder.message.setText("招标公告");
-            } else if (data.get(position).getGgType().equals("3")) {
-                holder.message.setText("更正公告");
-            } else if (data.get(position).getGgType().equals("4")) {
-                holder.message.setText("中标候选人公示");
-            } else if (data.get(position).getGgType().equals("5")) {
-                holder.message.setText("定标结果公示");
-            } else if (data.get(position).getGgType().equals("6")) {
-                holder.message.setText("中标公告");
-            } else if (data.get(position).getGgType().equals("7")) {
-                holder.message.setText("流标公告");
-            }
-        }
-
-        // The publish time must be a numeric string for Long.valueOf, or NumberFormatException is
-        // thrown. DateUtil formats it as yyyy-MM-dd, and an empty value hides the date view.
-        if (!TextUtils.isEmpty(data.get(position).getFaBuTime())) {
-            String date = DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getFaBuTime()), "yyyy-MM-dd");
-            holder.date.setText(date);
-        }else {
-            holder.date.setVisibility(View.GONE);
-        }
+        CollectBiddingBean.DataBean bean = data.get(position);
+        holder.content.setText(bean.getGgTitle());
+        holder.bindStatus(bean.getGgZhuangTai());
+        holder.bindNoticeType(bean.getGgType());
+        holder.bindDate(bean.getFaBuTime());
 
         // onClick reads this tag back with an int cast, so the tag must stay a boxed Integer.
         holder.itemView.setTag(position);
@@ -133,6 +111,50 @@
             date = (TextView) itemView.findViewById(R.id.fragment_collectBidding_rv_tv_date);
             rl = (RelativeLayout) itemView.findViewById(R.id.fragment_collectBidding_rv_rl);
         }
+
+        /**
+         * A missing status hides the status area. Code 1 sets the in-progress label and keeps the
+         * layout's colour and icon. Code 2 sets the ended icon, red text and ended label. Any
+         * other code leaves the area unchanged.
+         */
+        void bindStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                rl.setVisibility(View.GONE);
+            } else if (STATUS_IN_PROGRESS.equals(status)) {
+                type.setText("进行中");
+            } else if (STATUS_ENDED.equals(status)) {
+                iconType.setImageResource(R.mipmap.end_h);
+                type.setTextColor(Color.RED);
+                type.setText("已结束");
+            }
+        }
+
+        /**
+         * GgType codes 1 to 7 each select one fixed notice-type label; for example, 2 gives the
+         * tender notice label and 6 the winning-bid notice label. An empty value or a code outside
+         * 1 to 7 leaves the message view as inflated.
+         */
+        void bindNoticeType(String noticeType) {
+            if (TextUtils.isEmpty(noticeType)) {
+                return;
+            }
+            String label = NOTICE_TYPE_LABELS.get(noticeType);
+            if (label != null) {
+                message.setText(label);
+            }
+        }
+
+        /**
+         * The publish time must be a numeric string for Long.valueOf, or NumberFormatException is
+         * thrown. DateUtil formats it as yyyy-MM-dd, and an empty value hides the date view.
+         */
+        void bindDate(String publishTime) {
+            if (!TextUtils.isEmpty(publishTime)) {
+                date.setText(DateUtil.getDateToPatternString(Long.valueOf(publishTime), DATE_PATTERN));
+            } else {
+                date.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
